The entity round-trip test only ever looks up one key per entity: perf rows for col1 and a single device, scope relation and scope snapshot under col1/node1. A finder or key class that ignored part of the key, or mixed rows of different collectors, would still pass. The test should also prove that neighbouring keys come back separately, each with its own values.

Today the first transaction stores three perf rows, two under col1 and one under col2. It stores one device for col1/node1/eth0, one relation for col1/node1 and one snapshot for col1/node1. The second transaction queries only col1 and only those single keys. So each composite key is tried against a table that holds nothing it could be confused with. If the device key compared only collector and facility, the lookup of eth0 would still find the lone row and return 3. If findByCollectorId ignored its argument, the col1 check would fail, but a finder that always returned the col1 rows would pass. The col2 row exists only to prove that no third row follows; nobody ever asks for it.

I want the test to show that lookups keep rows apart. For each key, the new cases store a neighbour that differs in exactly one part. A second device, col1/node1/eth1, gets index 4L and differs from eth0 only in the device id. A second relation, col1/node2, gets scope2. A second snapshot, col1/node2, gets WINDOWS as platform and db as facility name, in the same argument positions as LINUX and web. On the read side, col2 is looked up and must return exactly one row that reports col2. A collector id that no create used, col9, must return no rows. The eth1, node2 relation and node2 snapshot lookups must each return their own values. The existing col1 and node1 assertions stay as they are, and they are now sharper, because the neighbours exist beside them.

I considered a separate test method with its own rows. That would need the same lookups and transactions over again, and it would leave the existing assertions as weak as they are now. Putting the neighbours into the same committed batch strengthens the checks already there without duplicating any setup. All the calls the new cases need are already used in this method, so no new imports are needed.

Two edge cases matter. First, the col2 check reuses the rows iterator, so I reassign it rather than declare a second variable. Second, the new snapshot and relation rows use node2, not node1, so the existing "exactly two rows for col1" perf check is untouched, because it concerns the perf entity only. The snapshot keeps the empty fourth argument and the "node" sixth argument of the first one, so only the key and the two checked fields differ. The unknown collector check only asks hasNext on the iterator, the same way the col1 check ends.

As an example, under the present lines findByPrimaryKey for col1/node1/eth0 returns 3, and nothing ever looks up eth1. Under the new lines, eth0 must still return 3 and eth1 must return 4. A key class that ignored the device id would then either fail on the duplicate create or hand back the wrong index. Likewise, findByCollectorId("col2") is never called today. It must now yield a single row whose getCollectorId is col2.

@@ -55,8 +55,15 @@
 		protocols.create("vmB", "https", (short) 1);
 		protocols.create("vmB", "ssh", (short) 2);
 		devices.create("col1", "node1", "eth0", "NIC 0", 3L, "dev-3", "nic");
+		// A second device on the same collector and facility differs only in the device id, the
+		// last part of the device key, and carries its own index.
+		devices.create("col1", "node1", "eth1", "NIC 1", 4L, "dev-4", "nic");
 		relations.create("col1", "node1", "scope1");
+		// node2 shares the collector with node1, so relation and snapshot keys differ only in the
+		// facility part.
+		relations.create("col1", "node2", "scope2");
 		snaps.create("col1", "node1", "LINUX", "", "web", "node");
+		snaps.create("col1", "node2", "WINDOWS", "", "db", "node");
 		tx.commit();
 
 		tx.begin();
@@ -66,6 +73,13 @@
 		assertEquals("col1", ((MonitorPerfInfoLocal) rows.next()).getData().getCollectorId());
 		assertEquals("col1", ((MonitorPerfInfoLocal) rows.next()).getData().getCollectorId());
 		assertTrue(!rows.hasNext());
+		// The MEM row is the only one stored under col2, so it comes back alone and carries col2,
+		// not the collector of the CPU rows.
+		rows = perf.findByCollectorId("col2").iterator();
+		assertEquals("col2", ((MonitorPerfInfoLocal) rows.next()).getData().getCollectorId());
+		assertTrue(!rows.hasNext());
+		// A collector id that no create used finds no rows at all.
+		assertTrue(!perf.findByCollectorId("col9").iterator().hasNext());
 
 		// HashSet.add returns false for a value already seen, so a protocol returned twice fails
 		// here; with the rows above, https must come back once although two solutions list it.
@@ -86,6 +100,13 @@
 		CollectorScopeSnapData snap = snaps.findByPrimaryKey(new CollectorScopeSnapPK("col1", "node1")).getData();
 		assertEquals("web", snap.getFacilityName());
 		assertEquals("LINUX", snap.getPlatformId());
+		// The neighbouring keys return their own values: eth1 has index 4L beside eth0's 3L, and
+		// node2 has its own parent facility, facility name and platform beside node1.
+		assertEquals(Long.valueOf(4), devices.findByPrimaryKey(new CollectorDeviceInfoPK("col1", "node1", "eth1")).getData().getIndex());
+		assertEquals("scope2", relations.findByPrimaryKey(new CollectorScopeRelationPK("col1", "node2")).getData().getParentFacilityId());
+		snap = snaps.findByPrimaryKey(new CollectorScopeSnapPK("col1", "node2")).getData();
+		assertEquals("db", snap.getFacilityName());
+		assertEquals("WINDOWS", snap.getPlatformId());
 		tx.commit();
 	}
 }
